On the first virtual-account step, the form stays live while the view model is loading. The loading bar appears, but both agreement boxes can still be toggled and the complete button can still be pressed, so one request can be submitted twice or have its consents altered underneath it. While loading is on, the two boxes and the button should not respond to the user, and no button click should reach the activity. When loading ends, each box should get back the enabled state it had before, and the button should follow the pending flag again.

The loading flag drives exactly one thing on this screen today: the visibility of the loading bar. The complete button takes its enabled state from pending alone, and the two check boxes have nothing tied to loading at all. The bar therefore tells the user that work is in progress, while every control that could disturb that work still answers.

Take loading true and pending true, which is the state I expect right after the user presses the button. Under the present code the bar is VISIBLE, completeButton gets setEnabled(true), and its click listener is the activity itself, so a second press goes straight to the activity's onClick. Whether the activity defends itself against that is something I would still have to check, but the binding should not offer a live button under a loading bar either way.

The check boxes matter for a related reason. They are the two agreements, and the class comment says that pending means both are ticked. If a user unticks one while a request is running, the screen shows a consent state that differs from the one the request started with. Locking only the button would leave that half of the problem in place, so the boxes need to be locked too.

The simplest rule for the button is to combine the two flags: enabled when pending is true and loading is not. With loading true and pending true it now gets setEnabled(false). With loading false and pending true it gets setEnabled(true), as before. With no view model both flags are null, loading counts as false, and the button stays disabled because pending is missing, which is also what happens today.

Disabling the button is not quite enough by itself. A change to an observed flag only requests a rebind, and the data binding library runs that pass a little later, normally with the next frame. A quick second tap can land in the gap, when loading is already true but the button is still enabled. I therefore also want the click listener to look at the loading flag at the moment of the click and drop the click if it is set.

That means the activity can no longer be handed over directly as the listener; a small lambda stands in front of it. It calls onClick on the activity captured in that pass, which matches the present behaviour, where the listener is the activity seen by the pass. With no activity the listener remains null, as it is now. The flag, by contrast, is read from the viewModel field when the click arrives, because a value captured during the pass would be exactly the stale one I am trying to avoid.

I considered closing the gap from the other side, by disabling the controls directly in the observer callback. I don't like that, because an ObservableBoolean can be set from a background thread, and its callback then runs on that same thread, where touching views is not allowed. Keeping all view work inside the binding pass and doing a cheap read in the click listener avoids the question entirely.

For the check boxes I deliberately do not filter the change callbacks in the same way. By the time a checked change is delivered, the box already shows its new state, so swallowing the callback would leave the box saying one thing and the activity believing another. It would also hide changes made by code, such as a state restore during loading. The boxes are disabled for the user, and any change that still happens is reported to the activity as before. The price is that a tap on a box inside that short gap still counts, and I accept that over a form that disagrees with itself.

Restoring the boxes needs some care. The binding has never set their enabled state, so the layout or the activity may have chosen one. Calling setEnabled(!loading) on every pass would silently turn a deliberately disabled box back on the first time anything triggered a rebind. Instead I remember each box's enabled state when loading starts and put it back when loading ends, touching nothing in between.

As an example, suppose privacyCheck has been disabled by other code while termsCheck is enabled. When loading turns true, the remembered values are true for termsCheck and false for privacyCheck, and both boxes are disabled. When it turns false, termsCheck becomes enabled and privacyCheck stays disabled. On a screen that never loads, neither box's enabled state is touched at all.

The remembered values must be taken only on the transition. If pending toggles while loading is still true, another pass runs, and saving the states again at that point would record false for both boxes and leave them locked for good. A flag recording whether the boxes are currently locked makes repeated passes harmless. One limit follows from this: if other code changes a box's enabled state during loading, the remembered value wins when the lock is released. That seems a fair rule for a short lock.

Clearing or replacing the view model in the middle of loading falls out of the same logic. A pass with a null view model treats loading as false, so the boxes are released and the button is disabled for lack of pending. A new view model that is not loading releases the boxes too, and the button then follows that model's pending flag. The title binding keeps receiving both variables and is not part of the lock, since navigating away while waiting is a different matter from resubmitting.

In the pass itself I read the loading flag once into a local and use it for the bar, the boxes and the button, so the three cannot disagree within one pass. If the flag flips during the pass, the observer requests another one. The comments at the top of the file and on the class describe the button and the clicks without any mention of loading, so they have to be brought in line, including the remark that every pass redoes every binding. The binder mapper builds this class from a view, and that constructor keeps its form.

A test should pin down the combinations of the two flags for the button, and check that a click arriving after loading turns true but before the pass runs never reaches the activity. It should also cover the boxes: disabled during loading, restored to differing prior states afterwards, and still restored correctly when pending toggles in the middle. A last case should change a box from code during loading and confirm that the activity still hears about it.

@@ -1,9 +1,12 @@
 /*
  * Binds activity_vbank_step1 to a VbankStep1Activity and a BaseViewModel. The activity receives
- * the check boxes' changes and the complete button's clicks. The view model's loading flag shows
- * the loading bar, its pending flag enables the button, and both variables go to the included
- * cell_title binding. Each trigger, including either observed flag, sets dirty bit 1, and each
- * pass redoes every binding. The title binding is invalidated, checked, given the lifecycle owner
+ * the check boxes' changes and, unless the view model is loading, the complete button's clicks.
+ * The view model's loading flag shows the loading bar and locks the form: both check boxes and
+ * the button are disabled until it turns false. Outside loading the pending flag enables the
+ * button. Both variables go to the included cell_title binding, which is never locked.
+ * Each trigger, including either observed flag, sets dirty bit 1, and each pass redoes every
+ * binding, except that the check boxes' enabled state is touched only when loading starts or
+ * ends. The title binding is invalidated, checked, given the lifecycle owner
  * and executed as a child.
  */
 package com.walletconnect;
@@ -24,6 +27,7 @@
 /**
  * Binding of activity_vbank_step1 (termsCheck, privacyCheck: the two agreement boxes, checked changes go to
  * the activity): next button (enabled once both are ticked: the view model's pending), loading bar and title include.
+ * While the view model is loading, the boxes and the button are disabled and button clicks are dropped.
  */
 public final class ActivityVbankStep1BindingImpl extends ActivityVbankStep1Binding {
     private static final IncludedLayouts sIncludes = new IncludedLayouts(903);
@@ -38,6 +42,12 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // True from the pass that sees loading start to the pass that sees it end.
+    private boolean mChecksLocked;
+    // Enabled states the boxes had when they were locked; meaningful only while mChecksLocked.
+    private boolean mTermsWasEnabled;
+    private boolean mPrivacyWasEnabled;
 
     public ActivityVbankStep1BindingImpl(View root) {
         this(root, mapBindings(root, 903, sIncludes, sViewsWithIds));
@@ -124,20 +134,54 @@
         // onCheckedChanged on the activity field as it stands when the box is toggled.
         termsCheck.setOnCheckedChangeListener(view == null ? null : (button, checked) -> activity.onCheckedChanged(button, checked));
         privacyCheck.setOnCheckedChangeListener(view == null ? null : (button, checked) -> activity.onCheckedChanged(button, checked));
-        completeButton.setOnClickListener(view);
+        // The button is disabled only by the pass after loading turns true. A click that lands
+        // before that pass is dropped here.
+        completeButton.setOnClickListener(view == null ? null : clicked -> {
+            if (!isViewModelLoading()) view.onClick(clicked);
+        });
         ObservableBoolean loading = vm != null ? vm.getLoading() : null;
         updateRegistration(0, loading);
-        loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+        // Read once, so that the bar, the boxes and the button agree within this pass.
+        boolean busy = loading != null && loading.get();
+        loadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setChecksLocked(busy);
         ObservableBoolean pending = vm != null ? vm.getPending() : null;
         // Observer slot 1 follows the current pending flag, so its toggles trigger a rebind.
         updateRegistration(1, pending);
-        // A missing view model or flag keeps the button disabled. Example: pending true gives
-        // setEnabled(true).
-        completeButton.setEnabled(pending != null && pending.get());
+        // A missing view model or pending flag keeps the button disabled, and so does loading.
+        // Example: pending true gives setEnabled(true) when idle and setEnabled(false) while
+        // loading.
+        completeButton.setEnabled(!busy && pending != null && pending.get());
         if (titleCell != null) {
             titleCell.setVariable(BR.view, view);
             titleCell.setVariable(BR.viewModel, vm);
         }
         if (titleCell != null) executeBindingsOn(titleCell);
     }
+
+    /** Reads the loading flag as it stands now, not as the last pass saw it. */
+    private boolean isViewModelLoading() {
+        BaseViewModel vm = this.viewModel;
+        ObservableBoolean loading = vm != null ? vm.getLoading() : null;
+        return loading != null && loading.get();
+    }
+
+    /**
+     * Disables both agreement boxes, or gives each one back the enabled state it had before.
+     * Repeated calls with the same value do nothing, so a pass that runs during loading does not
+     * overwrite the remembered states. Checked changes made by code still reach the activity.
+     */
+    private void setChecksLocked(boolean locked) {
+        if (locked == mChecksLocked) return;
+        mChecksLocked = locked;
+        if (locked) {
+            mTermsWasEnabled = termsCheck.isEnabled();
+            mPrivacyWasEnabled = privacyCheck.isEnabled();
+            termsCheck.setEnabled(false);
+            privacyCheck.setEnabled(false);
+        } else {
+            termsCheck.setEnabled(mTermsWasEnabled);
+            privacyCheck.setEnabled(mPrivacyWasEnabled);
+        }
+    }
 }
